The saved-order screen tests repeat the same plumbing every time they read what a screen produced. Reading a view out of a list's first row is a long cast-and-lookup chain written out three times. Unwrapping the real view or send intent from a chooser is spelled out twice. Loading the last written PDF and pulling its text is repeated in both PDF tests. The duplication buries what each assertion checks and makes these reads easy to get subtly different. Each of these reads should be written once and reused, with every check kept exactly as strict as it is now.

The first test checks three list rows. For each one it takes the adapter's view at position 0 with `getView(0, null, list)`, finds a child by id, casts it to `TextView` and calls `getText().toString()`. The customers list is read through `R.id.customername`, and the dates and rows lists through `R.id.orderdescription`. Only the list and the id change between the three copies, yet each is a line long enough that the expected value nearly disappears. I want one static helper that takes the `ListView` and the view id and returns that string. The assertions then read as "expected, first row's text".

The chooser handling in the PDF test has the same problem. Both the view choice and the mail choice call `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and a two-line comment explains why the real intent sits inside the chooser. That explanation belongs with the code that does the unwrapping. So I move it into the javadoc of a helper that takes the activity, and the call site keeps a one-line note that points there. The comment that stays behind must not claim anything the helper doesn't do.

The PDF tests both run `Loader.loadPDF(new File(ManageOrders.pdfCreatedPath))` and later `new PDFTextStripper().getText(pdf)`. I add two small helpers. One loads the document from the path the last pdforder run left. The other returns a document's text. I keep them separate rather than writing one that loads and strips in a single call, because the font test also needs the loaded document for `getPage(0).getResources()`. A combined helper would make that test load the file twice. I call the text helper `pdfText` and not `text`, so that `String text = pdfText(pdf)` doesn't put a local and a method with the same name on one line.

I considered a generic "build this activity from this intent" helper as well, because `Robolectric.buildActivity(...).setup().get()` also recurs. I leave it alone. Those calls differ in class and sometimes take no intent at all. They are a different concern from reading results, and folding them in would stretch one cleanup into two. The order header list built in `insertOrder` and again in the footer test is also a candidate. Its totals differ per test and are better spelled out where they are checked, so I leave it too.

All four helpers go next to `list`, which already groups the small static readers (`sql`, `query`, `cell`, `list`). A reader looking for how a value is obtained will find them together. They are static and package-private like the others. The two PDF helpers declare `throws Exception`, as `insertOrder` does, and every test that calls them already declares it.

None of the checks may change. The row helper still calls `getView(0, null, list)` on the adapter and `findViewById` with the given id. The cast to `TextView` is kept, so a wrong id still fails the test with a cast or null pointer error as it does now. In the first test, the customers list with `R.id.customername` still yields "Rossi Spa". The dates list with `R.id.orderdescription` is still compared against `screen.localDate("2024-03-05")`. The orders list still yields "First order". The same expected values are compared against the same views.

For the choosers, the view intent is still taken from the next started activity after `clickOnItem(0)`. It is still checked for `ACTION_VIEW`, the "application/pdf" type and the file path. The mail intent after `openChoiceMenu` and `clickOnItem(1)` still has its `EXTRA_EMAIL` array compared with the customer's and the second company's addresses. If a started activity had no `EXTRA_INTENT`, the helper would return null and the next `getAction()` would fail, exactly as today. `getNextStartedActivity()` still consumes one intent per call, so the order of calls matters as before. The view unwrapping must happen before the menu is reopened, and the mail unwrapping after item 1 is clicked. The call sites keep that order.

In the PDF test, `pdf` is still loaded before the path assertion compares `file.getAbsolutePath()` with `ManageOrders.pdfCreatedPath`, and the text still feeds the loop over "Second Srl", "Rossi Spa", "rossi@example.com", "Arancini", "AR1", "20.00" and "24.40". In the font test, the document comes from the same helper. The font names, the image width of 6 and the three expected strings are read from it unchanged.

The imports stay as they are. `Loader`, `PDFTextStripper`, `File`, `PDDocument`, `TextView` and `Intent` are still used, now partly inside the helpers. `getParcelableExtra` returns a generic type, so returning it as `Intent` compiles as the assignment does today.

To confirm nothing loosened, each test should pass as it does now. One useful sanity check is to give the row helper a wrong id on purpose and see it fail. That shows the lookup isn't swallowing errors. Nothing outside this test class depends on these helpers, so no caller has to change.

@@ -139,6 +139,29 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
+	/** The text of the view with the given id in the list's first row, as the adapter draws it. */
+	static String firstRowText(ListView list, int id) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each view or mail choice starts a chooser, and the real view or send intent is carried in
+	 * its EXTRA_INTENT. This returns that inner intent for the activity's next started chooser.
+	 */
+	static Intent chosenIntent(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The PDF that the latest pdforder run wrote, loaded from the path ManageOrders keeps. */
+	static PDDocument lastPdf() throws Exception {
+		return Loader.loadPDF(new File(ManageOrders.pdfCreatedPath));
+	}
+
+	/** All the text of a PDF, in the order PDFTextStripper reads it. */
+	static String pdfText(PDDocument pdf) throws Exception {
+		return new PDFTextStripper().getText(pdf);
+	}
+
 	/** Main creates the app's folders and copies the order layout there. */
 	static Main startMain() {
 		return Robolectric.buildActivity(Main.class).setup().get();
@@ -172,13 +195,13 @@
 		ManageOrders screen = Robolectric.buildActivity(ManageOrders.class, started).setup().get();
 		ListView customers = list(screen);
 		assertEquals(1, customers.getAdapter().getCount());
-		assertEquals("Rossi Spa", ((TextView) customers.getAdapter().getView(0, null, customers).findViewById(R.id.customername)).getText().toString());
+		assertEquals("Rossi Spa", firstRowText(customers, R.id.customername));
 
 		// Tab 1 shows dates through localDate, while a tapped date passes the raw stored value on
 		// in the intent extra.
 		ManageOrders.tabHostList.setCurrentTab(1);
 		ListView dates = list(screen);
-		assertEquals(screen.localDate("2024-03-05"), ((TextView) dates.getAdapter().getView(0, null, dates).findViewById(R.id.orderdescription)).getText().toString());
+		assertEquals(screen.localDate("2024-03-05"), firstRowText(dates, R.id.orderdescription));
 		shadowOf(dates).performItemClick(0);
 		Intent byDate = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Date", byDate.getStringExtra("Filter"));
@@ -192,7 +215,7 @@
 		assertEquals(ManageOrdersByFilter.class.getName(), byCustomer.getComponent().getClassName());
 		ManageOrdersByFilter orders = Robolectric.buildActivity(ManageOrdersByFilter.class, byCustomer).setup().get();
 		ListView rows = list(orders);
-		assertEquals("First order", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.orderdescription)).getText().toString());
+		assertEquals("First order", firstRowText(rows, R.id.orderdescription));
 		shadowOf(rows).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -364,19 +387,18 @@
 		assertFalse(progress.isShowing());
 		// The file is written into the cache folder under the app folder and named from the
 		// order's series code and its id.
-		PDDocument pdf = Loader.loadPDF(new File(ManageOrders.pdfCreatedPath));
+		PDDocument pdf = lastPdf();
 		File file = new File(Environment.getExternalStorageDirectory(), "iOrder Lite/cache/SALE0000 - Order" + id + ".pdf");
 		assertEquals(file.getAbsolutePath(), ManageOrders.pdfCreatedPath);
-		String text = new PDFTextStripper().getText(pdf);
+		String text = pdfText(pdf);
 		for (String shown : new String[] {"Second Srl", "Rossi Spa", "rossi@example.com", "Arancini", "AR1", "20.00", "24.40"})
 			assertTrue(shown + " in " + text, text.contains(shown));
 
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(choice.isShowing());
 		shadowOf(choice).clickOnItem(0);
-		// Each choice starts a chooser, and the real view or send intent is carried in its
-		// EXTRA_INTENT.
-		Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each choice starts a chooser, which chosenIntent unwraps.
+		Intent view = chosenIntent(screen);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(file.getAbsolutePath(), view.getData().getPath());
@@ -385,7 +407,7 @@
 		screen.openChoiceMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent(screen);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList("rossi@example.com", "second@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		// Removing the layout file that sits next to the cache folder leaves the next PDF run
@@ -426,7 +448,7 @@
 		insertOrder();
 		makePdf(openCustomerOrders());
 		shadowOf(Looper.getMainLooper()).idle();
-		PDDocument pdf = Loader.loadPDF(new File(ManageOrders.pdfCreatedPath));
+		PDDocument pdf = lastPdf();
 		ArrayList<String> fonts = new ArrayList<String>();
 		PDResources resources = pdf.getPage(0).getResources();
 		for (COSName name : resources.getFontNames())
@@ -437,7 +459,7 @@
 		// The page's first XObject is taken as the image, since the layout adds only this one.
 		PDImageXObject dot = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
 		assertEquals(6, dot.getWidth());
-		String text = new PDFTextStripper().getText(pdf);
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Rossi Spa") && text.contains("Arancini") && text.contains("Example Company Srl"));
 	}
 }
